When a check in the plane-and-bombs test fails, the report says almost nothing. The edge test gives only the expected and actual number, without saying which edge the plane was driven to or where it ended up. The bomb test gives a bare failure from a plain truth check, without the frame, which bomb, or which rule it broke, whether entry edge, moving at all, aim, or drift. Someone chasing a regression has to rerun it in a debugger to learn any of that. Each failure should say what went wrong, where, and with which values.

The bomb test is where the problem is worst. Every check there is a plain assertTrue on a boolean expression. When one fails, JUnit reports an AssertionError with no message at all. The loop runs over up to 300 frames and every row of bombData, and the failure gives no frame number, no bomb index, no coordinates or velocity, and no hint which of the six conditions broke. The edge test is a little better because assertEquals prints expected and actual. Still, "expected 12 but was 40" does not say whether that came after moving up or moving down, or where the plane stood on the other axis.

I can see what a failing run needs from the values the test already holds. For a bomb, that is the frame, the index of the row, and the whole row: the entry edge in x and y, and the velocity at indices 3 and 4. For the plane, it is its position after the sweep and the bound it was expected to meet. None of this needs anything new from the game classes. It only needs messages on the asserts and a way to name a bomb row.

To name a bomb I need its index. Today the loop is an enhanced for over data, so the index is not available. I turn it into an indexed loop that takes data[i] as bomb. The rest of the body stays the same. It still reads x and y from the same indices and checks the same conditions at the same frames. To print a row, java.util.Arrays.toString is the obvious choice. It shows index 0 as well, which the test does not check, but seeing it costs nothing and may help. That requires importing java.util.Arrays.

I put the formatting in two small private helpers instead of building the strings inline at every assert. One names a bomb by frame, index and row. The other gives the plane's current position as "(x, y)". The bomb string is built once per bomb per frame and reused by all the asserts in that iteration. Its values match what the asserts see, because the row is only changed by bombs.tick(), and that runs after the inner loop. The plane string is built when each message is evaluated. Since Java evaluates arguments before the call, the message reflects the position the assertion is about to compare.

I considered switching the bomb checks to assertEquals or a matcher library. But most of them are disjunctions or sign products, and they have no single expected value. A matcher library would also pull in a dependency the file does not use today. So the checks stay as assertTrue with exactly the same boolean expressions, and each gets a message that states the rule in words, most with the numbers that bound it. Nothing is loosened. The entry-edge check still accepts only x == -size, x == width, y == statusBar - size or y == height. The aim checks still require bomb[3] * (plane.getX() - x) >= 0 and the same for y. The drift bounds are still -size - 4 to width + 4 and statusBar - size - 4 to height + 4.

Here is an example. Say size is 16, width 240 and statusBar 12, and at frame 0 a bomb row reads [0, -16, 100, -2, 0] with the plane at x 50. Today the third assertTrue fails with a bare AssertionError. With the new messages it reports "frame 0, bomb 3 [0, -16, 100, -2, 0] should move toward the plane at x 50 horizontally". Now the reader knows the bomb is heading left away from the plane, and that the bug is in the sign of dx. Another case: a bomb is seen at x 300 on frame 57 because the retire logic missed it. That now reads "frame 57, bomb 1 [...] drifted outside x -20..244", where the bounds are computed from the same expressions the check uses.

For the plane, the messages say which direction was ticked and what it should have stopped at. An example is "after moving down, the plane at (0, 280) should touch the bottom at y 290". assertEquals still prints its own expected and actual after that. The message adds the direction and the other coordinate, and neither can be read from the numbers alone. The comment above these asserts describes the directions "as the asserts show". That stays true, and the messages now say it too.

There are edge cases for the message building itself. plane.getWidth() and getHeight() are read in the message and in the expected value. Both are pure getters, so evaluating them twice changes nothing. The string concatenation happens on every iteration of a 300-frame loop even when it passes. That is a few thousand short strings in a test, which is negligible next to what it gives a failing run. Printing (-size) in parentheses keeps the concatenation readable and avoids writing " + -size + ".

Nothing outside this test class depends on it. No name the program uses elsewhere changes, and the setup, the tick helper and the game calls stay as they are. The only new import is java.util.Arrays from the standard library. When everything passes, the behaviour is identical: the same ticks, the same frames, the same conditions. Only a failing run looks different.

A way to confirm the messages is to temporarily flip the sign of one velocity check locally, and to shift the expected top edge by one. Each should print a message with the frame, the bomb and its row, or with the direction and the plane's position. Then revert both. The assertions themselves do not change, so that confirmation is only for the wording.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -40,6 +42,18 @@
             plane.tick(direction);
     }
 
+    /** The plane's position as (x, y), for failure messages. */
+    private String planeAt()
+    {
+        return "(" + plane.getX() + ", " + plane.getY() + ")";
+    }
+
+    /** Names a bomb row by frame and index, with all its values, for failure messages. */
+    private static String bomb(int frame, int index, int[] row)
+    {
+        return "frame " + frame + ", bomb " + index + " " + Arrays.toString(row);
+    }
+
     @Test
     public void thePlaneStopsAtEachEdgeAndBelowTheStatusBar()
     {
@@ -47,13 +61,18 @@
         // down until the sprite touches the bottom and 4 goes right until it touches the right
         // edge.
         tick(1);
-        assertEquals(statusBar, plane.getY());
+        assertEquals("after moving up, the plane at " + planeAt()
+            + " should stop below the status bar at y " + statusBar, statusBar, plane.getY());
         tick(3);
-        assertEquals(0, plane.getX());
+        assertEquals("after moving left, the plane at " + planeAt() + " should stop at x 0", 0,
+            plane.getX());
         tick(2);
-        assertEquals(height - plane.getHeight(), plane.getY());
+        assertEquals("after moving down, the plane at " + planeAt() + " should touch the bottom at y "
+            + (height - plane.getHeight()), height - plane.getHeight(), plane.getY());
         tick(4);
-        assertEquals(width - plane.getWidth(), plane.getX());
+        assertEquals("after moving right, the plane at " + planeAt()
+            + " should touch the right edge at x " + (width - plane.getWidth()),
+            width - plane.getWidth(), plane.getX());
     }
 
     @Test
@@ -65,25 +84,34 @@
         int size = ((Sprite) Phone.field(bombs, "spr")).getWidth();
         for (int frame = 0; frame < 300; frame++)
         {
-            for (int[] bomb : data)
+            for (int i = 0; i < data.length; i++)
             {
+                int[] bomb = data[i];
                 int x = bomb[1], y = bomb[2];
+                String where = bomb(frame, i, bomb);
                 if (frame == 0)
                 {
                     // Just outside one of the four edges, below the status bar.
-                    assertTrue(x == -size || x == width || y == statusBar - size || y == height);
+                    assertTrue(where + " should start just outside an edge: x " + (-size) + " or "
+                        + width + ", or y " + (statusBar - size) + " or " + height,
+                        x == -size || x == width || y == statusBar - size || y == height);
                     // At least one velocity component is non-zero, so every bomb moves.
-                    assertTrue(bomb[3] != 0 || bomb[4] != 0);
+                    assertTrue(where + " has no velocity and would never move",
+                        bomb[3] != 0 || bomb[4] != 0);
                     // The velocity and the gap to the plane share a sign, or one is 0. For
                     // example, a bomb entering at x = -size with the plane at x 50 needs dx >= 0.
-                    assertTrue(bomb[3] * (plane.getX() - x) >= 0);
-                    assertTrue(bomb[4] * (plane.getY() - y) >= 0);
+                    assertTrue(where + " should move toward the plane at x " + plane.getX()
+                        + " horizontally", bomb[3] * (plane.getX() - x) >= 0);
+                    assertTrue(where + " should move toward the plane at y " + plane.getY()
+                        + " vertically", bomb[4] * (plane.getY() - y) >= 0);
                 }
                 // Retired bombs come back at an edge, so none drifts far off the screen.
-                assertTrue(x >= -size - 4 && x <= width + 4);
+                assertTrue(where + " drifted outside x " + (-size - 4) + ".." + (width + 4),
+                    x >= -size - 4 && x <= width + 4);
                 // The 4-pixel margin bounds how far past its entry line a bomb may be seen between
                 // ticks.
-                assertTrue(y >= statusBar - size - 4 && y <= height + 4);
+                assertTrue(where + " drifted outside y " + (statusBar - size - 4) + ".."
+                    + (height + 4), y >= statusBar - size - 4 && y <= height + 4);
             }
             bombs.tick();
         }
